The review list and calendar show whatever answer arrives last, not what was asked for last. A slow answer for a previous month replaces the month on screen. A late page from before a refresh, or from another study plan, is added to the new list, and a second page that beats the first is wiped by it.

Overtaken answers should leave the shown data alone and send no data signal, but still signal that their request ended. Later pages that arrive before page 1 should appear after it, announced together with it. If that page 1 fails, they are discarded.

Both halves of this class send a request and let a callback act on the answer when it comes. Neither callback knows whether its request is still the one that matters. ReviewListCallback carries only a page number and CalendarCallback carries nothing at all, so each treats its answer as current. Over a mobile network, answers can arrive in a different order from the requests, and then the last arrival decides what the user sees.

The calendar is the simplest case. getMonthData sends the present study_id and date, and handleCalender passes any non-null answer to view.onAction(1, data). MainPage1Fragment calls setDate and then getMonthData, probably each time the month changes. If the user moves from March to April and the April answer comes first, onAction(1) delivers April and then delivers March. The calendar is on April and is handed March's review days, and nothing corrects that until another request goes out.

The list has the same fault in two forms. In the first, page 2 is still under way when the user refreshes with getData(1). Page 1 answers, clears the items and adds its entries. Then the old page 2 arrives, and because its page is not 1 it is simply appended. When the user scrolls and page 2 is requested again, its entries go in a second time.

The second form runs the other way. getData(1) and getData(2) are both under way and page 2 answers first. Its entries are appended to whatever the list held before, onType(1) is sent, and then page 1 arrives and clears everything, page 2 included. The user ends up with a list that has lost its second page even though both requests succeeded.

A change of plan belongs to the same problem. setStudy_id only stores the value, so an answer for the former plan that is still under way is merged as though it belonged to the new one. WordReviewFragment sets study_id and clears the items on the same model, which empties the list but cannot stop an earlier answer from filling it again.

I want each answer to be able to tell whether it has been overtaken. Comparing the study_id and date sent with the current fields would cover the calendar, but not a list refresh, where the plan is the same and only the moment differs. A counter covers all of these cases. For the list it goes up when page 1 is requested, because that is where the present code already starts the list afresh, and later pages share the number of the load they extend. For the calendar it goes up on every request, since each answer replaces the whole month.

Cancelling the older call would be the other obvious way. The code here only hands a call and a callback to http.enqueueCall and uses no result from it, so I would be relying on behaviour I would first have to check. A cancelled call might also come back as a null answer or not come back at all. Ignoring the answer on arrival needs nothing new from the http helper and keeps the decision where the data is applied.

One signal has to stay as it is. onType(0) and onAction(0) are sent today for every answer, null or not, and the views probably use them to end a loading state. I keep them ahead of the new check, so an overtaken request still reports its end exactly once. Only the clearing, the merging and the signal 1 are withheld. Having the check after onType(0) also helps if the view reacts to that call by starting a new load, because the comparison then sees the newer number.

For pages that come in ahead of page 1, dropping them would be wrong, since they belong to the current load. I hold them in a TreeMap keyed by page number and append them right after page 1 has been merged, so they land in ascending order. While they wait, the old entries stay untouched and onType(1) is not sent. It is sent once, after page 1 and the held pages are all in the items. A view that counted one onType(1) per page would notice this, but the list it reads at that moment is complete.

Take pages of 20 entries. With getData(1), getData(2) and a refresh getData(1) sent in that order, suppose the refreshed page 1 answers before the old page 2. The present lines leave 20 entries and then 40, and requesting page 2 again gives 60 with 20 repeated. Under the new lines the first load has number 1 and the refresh number 2, so the old page 2 carries 1, does not match and returns, leaving 20. The repeated request then brings the list to 40. With just getData(1) and getData(2) and page 2 answering first, the present lines end at 20 entries, and the new ones end at 40 in page order.

Failure of page 1 needs a decision. Today a null answer to page 1 clears the list and returns without onType(1), and I leave that alone for a current request. Pages held for that load are discarded, because showing page 2 with no page 1 above it would mislead, and the present code would have cleared them too. An overtaken page 1 that fails no longer clears anything, so it cannot empty a list that a newer load has filled.

Holding pages relies on page 1 always answering. The callbacks test for null, so a failed request probably arrives as null, but it still has to be checked that http.enqueueCall invokes the callback on every failure. If it did not, later pages would wait until the next getData(1). Holding applies only while a first page is under way. A request for page 2 with none pending is appended on arrival, as it is now, and so are pages 2 and 3 among themselves once page 1 is in.

When study_id really changes, both counters move on and no first page is pending any more, so a page request made straight after the change is not held for an answer that will be ignored. Setting the same study_id again does nothing extra, which matters if a fragment sets it before each load. The comparison has to accept null, since MainPage1Fragment takes the value from an intent extra that may be absent. Intrinsics.areEqual does that. The counters are plain ints because the callbacks probably run on the same main thread as the requests; that is also worth confirming.

Tests should capture the callbacks and answer them in a chosen order. For the calendar, two requests answered in reverse should give two onAction(0) calls and a single onAction(1) with the second month's data. For the list I would pin down the late page after a refresh, page 2 ahead of page 1 with one onType(1) and the right order, a null page 1 with a held page, and an answer that arrives after study_id has changed. A plain page 1 followed by page 2 should still give onType(0) and onType(1) for each.

@@ -4,7 +4,8 @@
  * result into the items and reports through view1.onType. getMonthData sends a reviewCalender
  * request for study_id and date, and CalendarCallback hands the result to view.onAction. Each
  * constructor sets only one of the two views, so each instance serves either the list or the
- * calendar.
+ * calendar. Answers may arrive in another order than their requests were sent: one that a newer
+ * request or another study_id has overtaken only reports its end and leaves the shown data alone.
  */
 package app.review.presenter;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -99,6 +101,24 @@
      * Receives calendar results; only the (ViewActionBase) constructor sets it.
      */
     private ViewActionBase view;
+    /**
+     * Number of the current list load. A request for page 1 starts a new load, and later pages
+     * belong to the load that is current when they are requested.
+     */
+    private int listLoad;
+    /**
+     * True while page 1 of the current list load has been requested but not answered.
+     */
+    private boolean firstPagePending;
+    /**
+     * Later pages of the current load that were answered before page 1, by page number. They are
+     * appended once page 1 is in the items.
+     */
+    private final TreeMap<Integer, List<WordReview.DataBean>> earlyPages = new TreeMap<>();
+    /**
+     * Number of the newest calendar request; only its answer may reach the calendar.
+     */
+    private int calendarRequest;
 
     @Override
     public List<WordReview.DataBean> getItems() {
@@ -117,29 +137,69 @@
         StringBuilder builder = new StringBuilder();
         builder.append(page);
         builder.append("");
-        http.enqueueCall(HttpAppUtils.getRetrofit().reviewList((Map)(http.buildPagedMap(builder.toString(), TuplesKt.to("study_id", study_id)))), new ReviewListCallback(page));
+        if (page == 1) {
+            startListLoad(true);
+        }
+        http.enqueueCall(HttpAppUtils.getRetrofit().reviewList((Map)(http.buildPagedMap(builder.toString(), TuplesKt.to("study_id", study_id)))), new ReviewListCallback(page, listLoad));
+    }
+
+    /**
+     * Makes every list answer still under way count as overtaken and forgets the pages held for
+     * the former load.
+     */
+    private void startListLoad(boolean firstPagePending) {
+        this.listLoad++;
+        this.firstPagePending = firstPagePending;
+        this.earlyPages.clear();
     }
 
     private final class ReviewListCallback extends Lambda implements Function1 {
         private final int page;
+        /**
+         * The list load this page was requested for.
+         */
+        private final int load;
 
         public void handleReviewList(WordReview review) {
             // onType(0) is sent before any data is handled, even when the response turns out to be
-            // null.
+            // null or overtaken.
             view1.onType(0);
+            // An overtaken answer must neither clear nor extend the entries of the newer load.
+            if (load != listLoad) return;
+
             // Page 1 replaces the list, and later pages append. The list is cleared even if the
             // response is null.
             if (page == 1) {
+                firstPagePending = false;
                 getItems().clear();
             }
-            // A null response ends here without onType(1).
-            if (review == null) return;
+            // A null response ends here without onType(1). Without page 1 the pages held for it
+            // have nothing to follow, so they are dropped.
+            if (review == null) {
+                if (page == 1) {
+                    earlyPages.clear();
+                }
+                return;
+            }
 
             List<WordReview.DataBean> items = ReviewListModel.this.getItems();
             List<WordReview.DataBean> data = review.getData();
             if(data == null) Intrinsics.throwNpe();
+            // Page 1 would wipe these entries when it arrives, so they wait for it.
+            if (firstPagePending) {
+                earlyPages.put(page, data);
+                return;
+            }
             items.addAll(data);
-            // onType(1) only follows a response whose entries were appended.
+            if (page == 1) {
+                // The map is sorted by page number, so the held pages follow in order.
+                for (List<WordReview.DataBean> early : earlyPages.values()) {
+                    items.addAll(early);
+                }
+                earlyPages.clear();
+            }
+            // onType(1) only follows a response whose entries were appended; held pages are
+            // covered by the onType(1) of page 1.
             view1.onType(1);
         }
 
@@ -149,13 +209,22 @@
             return Unit.INSTANCE;
         }
 
-        ReviewListCallback(int page) {
+        ReviewListCallback(int page, int load) {
             super(1);
             this.page = page;
-        }
-    }
-
+            this.load = load;
+        }
+    }
+
+    /**
+     * A different study_id also overtakes every list and calendar answer still under way, since
+     * those belong to the former one.
+     */
     public final void setStudy_id(String study_id) {
+        if (!Intrinsics.areEqual(this.study_id, study_id)) {
+            startListLoad(false);
+            this.calendarRequest++;
+        }
         this.study_id = study_id;
     }
 
@@ -182,18 +251,26 @@
 
     /**
      * study_id and date must be set beforehand; both are sent as they stand, including empty
-     * strings.
+     * strings. Each call overtakes the calendar requests sent before it.
      */
     public final void getMonthData() {
-        http.enqueueCall(HttpAppUtils.getRetrofit().reviewCalender((Map)(http.buildMap(TuplesKt.to("study_id", this.study_id), TuplesKt.to("date", this.date)))), new CalendarCallback());
+        this.calendarRequest++;
+        http.enqueueCall(HttpAppUtils.getRetrofit().reviewCalender((Map)(http.buildMap(TuplesKt.to("study_id", this.study_id), TuplesKt.to("date", this.date)))), new CalendarCallback(this.calendarRequest));
     }
 
     private final class CalendarCallback extends Lambda implements Function1 {
+        /**
+         * The number of the calendar request this callback answers.
+         */
+        private final int request;
 
         public final void handleCalender(ReviewCalender calender) {
             // onAction(0) is always sent; onAction(1) carries the calendar data only when a
-            // response arrived.
+            // response arrived and no newer request has overtaken it.
             view.onAction(0);
+            // The calendar already waits for, or shows, the answer to a newer request.
+            if (request != calendarRequest) return;
+
             if(calender!=null) {
                 ReviewCalender.DataBean data = calender.getData();
                 if (data == null) Intrinsics.throwNpe();
@@ -206,8 +283,9 @@
             return Unit.INSTANCE;
         }
 
-        CalendarCallback() {
+        CalendarCallback(int request) {
             super(1);
+            this.request = request;
         }
     }
 }
